On the characteristic selection screen, in the default shared mode, one tap on a characteristic row applies it at once. Notifications are switched on, the selection is stored, the list is cleared and main is told the setup is complete. A mistaken tap on a long list therefore commits the wrong characteristic and leaves the list empty, with no chance to choose again.

The user should first see which service and characteristic they picked and confirm it before anything is applied. Cancelling should leave the list as it is. Confirmation should be on by default. Other modules should be able to switch it off, both directly and by sub name.

In shared mode, `_usesharedrxtx` does everything in one step once it has a usable row. It checks `starter._blemanager._connected`, wraps the tapped panel and refuses a row whose tag is null. It reads the service id from the tag and the characteristic id from the label at view index 1. Then it calls `SetNotify` straight away. If `SetNotify` returns true, all four selection fields and `_setupcomplete` are written, `_clearselection` empties the list and `BleCharacteristicSet` is called on main.

Nothing stands between the tap and that commit. Rows are only a few pixels apart on a phone, and a service with several characteristics lists them one after another. A slip of the finger is easy, and the screen hands the connection over to main before the user notices. The list is cleared as well, so the user cannot simply tap the right row instead.

I want a confirmation step between reading the row and applying it. The file already has the tool for this. Every message box here that is waited on is shown with `Msgbox2Async` and awaited through `Common.WaitFor("msgbox_result", ...)` inside a `BA.ResumableSub` state machine. Examples are the RX/TX dialog in `ResumableSub_UseSeparateRxTx` and the help and PRO dialogs. The empty `_msgbox_result` stub already exists, so events for it are already routed. A new resumable sub in the same style fits naturally.

The body that applies the selection has to be callable from two places. One is the synchronous path when confirmation is off; the other is the resumable sub after the user accepts. So I move the try/catch around `SetNotify` out of `_usesharedrxtx` into its own method, `_applysharedrxtx(selectedService, selectedCharacteristic)`. Its contents stay exactly as they are: the same four field writes, `_setupcomplete`, `_clearselection`, the `BleCharacteristicSet` call, the same toast on a false result and the same "Setting failed" message box on an exception. `_usesharedrxtx` keeps its signature and still returns "". It now ends by either starting the confirmation sub or calling the apply method directly.

I considered asking for confirmation inside `_clv_blecharacteristics_itemclick` instead, before it branches on the check box. Separate mode, though, already asks a question for every tap on a characteristic row: the RX/TX dialog. Putting a second dialog in front of it would be redundant. The confirmation therefore belongs only in the shared path.

I also considered copying the try/catch into the state machine so that no new method is needed. That would leave two copies of the commit logic that must never drift apart. A single method avoids that.

The new sub, `ResumableSub_ConfirmSharedRxTx`, holds the service and characteristic it was created with. In state 0 it shows a dialog titled "Confirm characteristic" that names both ids, with "Use" as the positive button and "Cancel" as the negative one. It passes `B4AApplication.getIcon()` as the icon, as the separate-mode dialog does. It waits on the dialog handle and resumes in state 7, which copies `result[0]` into `_res`. State 1 continues to state 3 only on `DialogResponse.POSITIVE`. Every other outcome goes to the end. That includes the negative button and dismissing the dialog with back or a tap outside, since the call passes `true` for cancelable.

State 3 re-checks `_connected` before it calls `_applysharedrxtx`. This step matters. `_usesharedrxtx` checks the connection before the dialog, but the link can drop while the dialog is open. Calling `SetNotify` on a dead connection would probably throw and end in the generic "Setting failed" box. A re-check gives the clearer "BLE device is not connected" toast, in state 5.

The behaviour needs a switch, because main or a later build may want the old one-tap flow. I add a public boolean field `_confirmsharedselection`. It is declared with a false initialiser like the other fields, but `_class_globals` sets it to true. Since `innerInitialize` runs `_class_globals` on every `_initialize`, confirmation is on for every fresh view. A public `_setconfirmselection(boolean)` changes it.

`callSub` also answers `SETCONFIRMSELECTION` by casting `args[0]` to `Boolean`, so a module using CallSub by name can reach it as well. The `callSub` Javadoc currently says only GETBASE and RESIZEFORBANNERAD are answered. That would become false, so I update it.

Take a connected device and a tap on a row whose tag is the service "svc-A" and whose label reads "chr-1". Today that tap calls `SetNotify("svc-A", "chr-1", true)` at once. If it returns true, both rx and tx fields become svc-A/chr-1, `_setupcomplete` is true, the list is empty and main gets `BleCharacteristicSet`. With confirmation on, the same tap first shows "Use this characteristic for receiving and sending?" followed by "Service: svc-A" and "Characteristic: chr-1". Pressing Use leads to exactly the calls and state just described. Pressing Cancel leaves the fields, `_setupcomplete` and the list untouched. With `_setconfirmselection(false)` the tap behaves exactly as it does today.

The other refusals happen before any dialog, as they did before. A tap while disconnected still gives "BLE device is not connected". A tap on a service header row, whose panel tag is null, still gives "Click on characteristic item". A quick double tap starts two independent subs and shows two dialogs. `WaitFor` matches each result to its own handle, so each resolves only its own sub. If the user accepts both, the second apply runs `SetNotify` again on an already chosen pair, which is harmless. The list is already cleared, but the stored pair stays the same.

Callers are unaffected in how they call the view. Main creates the view with `new cv_bleconnect()` and calls `_initialize`, `_returntoscanner`, `_resizeforbannerad`, `_updatedeviceinfo` and `_addcharacteristics`. None of those signatures or results change. `_usesharedrxtx` keeps its name and return type too. The only difference main sees is that `BleCharacteristicSet` now arrives after the user confirms, not right after the tap. That delay is the point of the change. The help dialog text still describes selecting by clicking on an item, which remains true.

A test should cover several things. After `_initialize`, `_confirmsharedselection` is true. A shared-mode tap on a characteristic row does not call `SetNotify` until the dialog resolves positively. A negative or dismissed dialog leaves `_setupcomplete` and the selection fields unchanged and keeps the list items. A positive result while disconnected shows the not-connected toast and does not call `SetNotify`. With the option off, a tap applies at once. `callSub("SETCONFIRMSELECTION", null, new Object[]{false})` turns the option off.

@@ -63,6 +63,11 @@
     public EditTextWrapper _edtxt_txchar = null;
     public PanelWrapper _pnl_rxtxselect = null;
     public CompoundButtonWrapper.CheckBoxWrapper _chckbx_rxtxselect = null;
+    /**
+     * When true, a shared-mode row tap first asks the user to confirm the chosen service and
+     * characteristic before notifications are enabled. _class_globals turns it on.
+     */
+    public boolean _confirmsharedselection = false;
     public main _main = null;
     public starter _starter = null;
     public cns _cns = null;
@@ -222,6 +227,7 @@
         _edtxt_txchar = new EditTextWrapper();
         _pnl_rxtxselect = new PanelWrapper();
         _chckbx_rxtxselect = new CompoundButtonWrapper.CheckBoxWrapper();
+        _confirmsharedselection = true;
         return "";
     }
 
@@ -271,6 +277,16 @@
         return _basepanel;
     }
 
+    /**
+     * Turns the confirmation dialog for shared-mode row taps on or off. It is on after
+     * _initialize, so a single tap no longer applies a characteristic straight away. Also
+     * reachable by name through callSub as SETCONFIRMSELECTION.
+     */
+    public String _setconfirmselection(boolean confirm) throws Exception {
+        _confirmsharedselection = confirm;
+        return "";
+    }
+
     public void _imgvw_bleconnected_click() throws Exception {
         new ResumableSub_imgVw_bleConnected_Click(this).resume(ba, null);
     }
@@ -331,7 +347,9 @@
     /**
      * Handles a row tap in shared mode, where a single characteristic is used for both RX and TX.
      * It needs an active connection. It takes the service id from the row panel's tag, so a row
-     * with a null tag is refused with a hint to tap a characteristic row.
+     * with a null tag is refused with a hint to tap a characteristic row. While
+     * _confirmsharedselection is true, the chosen pair is shown in a dialog and applied only when
+     * the user accepts it; otherwise it is applied at once.
      */
     public String _usesharedrxtx(int index) throws Exception {
         if (!starter._blemanager._connected) {
@@ -346,27 +364,10 @@
                 // second view of the item panel is the characteristic label
                 String selectedCharacteristic = ((LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
                         (TextView) panel.GetView(1).getObject())).getText();
-                try {
-                    BleManager2 manager = starter._blemanager._blemanager;
-                    // Notifications are enabled on the shared characteristic. All four selection
-                    // fields are written only when this succeeds, and main is notified after
-                    // _setupcomplete is set.
-                    if (manager.SetNotify(selectedService, selectedCharacteristic, true)) {
-                        starter._blemanager._userselectedservice_rx = selectedService;
-                        starter._blemanager._userselectedcharacteristic_rx = selectedCharacteristic;
-                        starter._blemanager._userselectedservice_tx = selectedService;
-                        starter._blemanager._userselectedcharacteristic_tx = selectedCharacteristic;
-                        starter._blemanager._setupcomplete = true;
-                        _clearselection();
-                        Common.CallSubNew(this.ba, main.getObject(), "BleCharacteristicSet");
-                    } else {
-                        Common.ToastMessageShow(BA.ObjectToCharSequence("Cannot set selected service and characteristic notification"), false);
-                    }
-                } catch (Exception e) {
-                    this.ba.setLastException(e);
-                    Common.MsgboxAsync(BA.ObjectToCharSequence("Service does not exist or characteristic you specified doesn't support notifications.\n\n"
-                            + Common.LastException(this.ba).getMessage()), BA.ObjectToCharSequence("Setting failed"),
-                            this.ba);
+                if (_confirmsharedselection) {
+                    new ResumableSub_ConfirmSharedRxTx(this, selectedService, selectedCharacteristic).resume(ba, null);
+                } else {
+                    _applysharedrxtx(selectedService, selectedCharacteristic);
                 }
             }
         }
@@ -374,6 +375,34 @@
     }
 
     /**
+     * Uses one service and characteristic for both RX and TX. Notifications are enabled on the
+     * shared characteristic. All four selection fields are written only when this succeeds, and
+     * main is notified after _setupcomplete is set.
+     */
+    public String _applysharedrxtx(String selectedService, String selectedCharacteristic) throws Exception {
+        try {
+            BleManager2 manager = starter._blemanager._blemanager;
+            if (manager.SetNotify(selectedService, selectedCharacteristic, true)) {
+                starter._blemanager._userselectedservice_rx = selectedService;
+                starter._blemanager._userselectedcharacteristic_rx = selectedCharacteristic;
+                starter._blemanager._userselectedservice_tx = selectedService;
+                starter._blemanager._userselectedcharacteristic_tx = selectedCharacteristic;
+                starter._blemanager._setupcomplete = true;
+                _clearselection();
+                Common.CallSubNew(this.ba, main.getObject(), "BleCharacteristicSet");
+            } else {
+                Common.ToastMessageShow(BA.ObjectToCharSequence("Cannot set selected service and characteristic notification"), false);
+            }
+        } catch (Exception e) {
+            this.ba.setLastException(e);
+            Common.MsgboxAsync(BA.ObjectToCharSequence("Service does not exist or characteristic you specified doesn't support notifications.\n\n"
+                    + Common.LastException(this.ba).getMessage()), BA.ObjectToCharSequence("Setting failed"),
+                    this.ba);
+        }
+        return "";
+    }
+
+    /**
      * Handles a row tap in separate mode, where the user assigns the row to RX or TX through a
      * dialog. The state machine below does the work.
      */
@@ -382,15 +411,16 @@
     }
 
     /**
-     * Lets other modules call this view by an uppercase sub name. Only GETBASE and
-     * RESIZEFORBANNERAD are answered; any other name returns SubNotFound. The sender is stored
-     * first so the called sub can read it.
+     * Lets other modules call this view by an uppercase sub name. Only GETBASE,
+     * RESIZEFORBANNERAD and SETCONFIRMSELECTION are answered; any other name returns
+     * SubNotFound. The sender is stored first so the called sub can read it.
      */
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
         return BA.fastSubCompare(sub, "GETBASE") ? _getbase()
                 : BA.fastSubCompare(sub, "RESIZEFORBANNERAD") ? _resizeforbannerad(((Number) args[0]).intValue())
+                : BA.fastSubCompare(sub, "SETCONFIRMSELECTION") ? _setconfirmselection((Boolean) args[0])
                 : BA.SubDelegator.SubNotFound;
     }
 
@@ -505,6 +535,80 @@
                     // button code.
                     case 14:
                         state = 7;
+                        _res = (Integer) result[0];
+                        continue;
+                    default:
+                        continue;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A state machine that shows the service and characteristic picked in shared mode and applies
+     * them only when the user presses the positive button. Any other result, including dismissing
+     * the dialog, leaves the list and the current selection as they were.
+     */
+    public static class ResumableSub_ConfirmSharedRxTx extends BA.ResumableSub {
+        String _selectedservice;
+        String _selectedcharacteristic;
+        Object _m_confirm = null;
+        int _res = 0;
+        cv_bleconnect parent;
+
+        public ResumableSub_ConfirmSharedRxTx(cv_bleconnect parent, String selectedService,
+                String selectedCharacteristic) {
+            this.parent = parent;
+            _selectedservice = selectedService;
+            _selectedcharacteristic = selectedCharacteristic;
+        }
+
+        @Override
+        public void resume(BA ba, Object[] result) throws Exception {
+            while (true) {
+                switch (state) {
+                    case -1:
+                        break;
+                    case 0:
+                        state = 1;
+                        _m_confirm = Common.Msgbox2Async(BA.ObjectToCharSequence("Use this characteristic for receiving and sending?"
+                                + "\n" + "\n" + "Service: " + _selectedservice
+                                + "\n" + "Characteristic: " + _selectedcharacteristic),
+                                BA.ObjectToCharSequence("Confirm characteristic"), "Use", "", "Cancel",
+                                B4AApplication.getIcon(), ba, true);
+                        Common.WaitFor("msgbox_result", ba, this, _m_confirm);
+                        state = 7;
+                        break;
+                    // Only the positive button goes on to case 3. Cancelling or dismissing the
+                    // dialog goes straight to the end.
+                    case 1:
+                        state = 6;
+                        if (_res == DialogResponse.POSITIVE) {
+                            state = 3;
+                        }
+                        continue;
+                    // The link may have dropped while the dialog was open, so the connection is
+                    // checked again before notifications are enabled.
+                    case 3:
+                        state = 6;
+                        if (!starter._blemanager._connected) {
+                            state = 5;
+                            continue;
+                        }
+                        parent._applysharedrxtx(_selectedservice, _selectedcharacteristic);
+                        continue;
+                    case 5:
+                        state = 6;
+                        Common.ToastMessageShow(BA.ObjectToCharSequence("BLE device is not connected"), false);
+                        continue;
+                    case 6:
+                        state = -1;
+                        continue;
+                    // Entered on resume after the dialog. The button code from result is stored
+                    // before case 1 checks it.
+                    case 7:
+                        state = 1;
                         _res = (Integer) result[0];
                         continue;
                     default:
